Several tests in the mod's suite can pass without proving what their names claim. The table tests never check that the output slot actually fills before they take from it or clear it. The trade test builds each cost and result from two separate offers. The lily test checks each lily one way only. The data-pack recipe test can also leave the shared recipe list loaded from a deleted temporary directory if an assertion fails partway.

Each of these tests should observe the state it depends on, and the recipe test should always restore a clean server.

The suite shares static state across every test: the registries, and the recipe list that each `Launcher.startServer` call reloads. Several tests also assert only the final state of a sequence and never check the intermediate state that makes that final state meaningful. I want to go through the weak spots one by one and make each test fail when the behaviour it names is missing.

Start with `takingAnInputBackClearsTheOutput`. It puts a white rose in slot 0 and blue dye in slot 1, takes the dye back with `method_7671(1)`, and then asserts `[1 stardomsflora:white_rose, empty, empty]`. That final view is exactly what the table would show if the recipe never matched at all, or if the output slot never filled in the first place. So the test passes even when the table is completely broken. The fix is to assert the view right after both inputs go in: `[1 stardomsflora:white_rose, 1 minecraft:blue_dye, 1 stardomsflora:bluebell]`. Only then does the later empty output show that something was cleared. I also check that the taken stack's `toString` is `1 minecraft:blue_dye`, so the test catches a slot that hands back nothing. Finally I put the dye back and expect the bluebell to reappear, which shows the output tracks its inputs both ways.

The `1 minecraft:blue_dye` form follows from how `view` and `stack` already work. `stack("blue_dye")` resolves `blue_dye` through `class_2960.method_60654`, so it lands in the default namespace. The stack strings elsewhere in the test read as count, a space, then the namespaced id, for example `3 stardomsflora:white_rose`.

`floristTableCombinesTwoItems` has the same gap. It takes from slot 2 with `method_7671(1)` and passes the result straight into `method_7667` without ever asserting that slot 2 held a bluebell. Nothing checks the combine until the very end, and even then the final view would also come out as one rose if the output were empty and some other path ate the roses. I want three intermediate checks.

First, with 3 roses and one dye in place, the view must be `[3 stardomsflora:white_rose, 1 minecraft:blue_dye, 1 stardomsflora:bluebell]`. Second, the stack taken from slot 2 must read `1 stardomsflora:bluebell`. Third, after `method_7667` the table must read `[2 stardomsflora:white_rose, empty, empty]`, because taking the result uses the dye and one rose and leaves nothing to match. After the second dye goes in, the output must fill again with 2 roses showing before the quick-move.

I keep the call order exactly as it is: take first, then call `method_7667` with what was taken. I only bind the taken stack to a local so it can be asserted, so the sequence the menu sees is unchanged. The existing comment about 3 roses becoming 1 stays true, and the later assertions on slot 38 and the closed menu are untouched.

Now the trade test. Today each entry is built as `factory.method_7246(null, null).method_19272() + " " + factory.method_7246(null, null).method_8250()`. The cost comes from one call and the result from a second call. A factory that returned offers with mismatched pairs, or different offers on each call, could still produce the expected string. The comment even says each factory is called twice, but the two calls are never compared.

Rather than drop to one call, which would lose the only hint of a determinism check, I keep both calls as `first` and `second`. I build the entry from `first` alone and assert that `second` renders the same string. The expected list, the wording "called twice with nulls", and the level, cost, result format all stay. For the first florist entry the recorded string is still `1 1 minecraft:emerald 1 stardomsflora:white_rose`. It now also has to come out the same from the second offer.

I use `var` for the two offers rather than naming the offer class. The file never spells that type out, and local inference is plain standard Java. The lambda becomes a block lambda, and the indentation follows the file's continuation style.

The lily test checks the soul lily only through `world.place` and the void lily only through `method_26184`. If the void lily's placement ignored its survival rule, or if the soul lily's survival rule disagreed with its placement, nothing would notice. I add a second position per floor at z = 1 with the same floor block under it. There I place the void lily through `world.place` and ask the soul lily's state whether it could survive there with `method_26184`. The expectations mirror the existing ones: void lily places only on `field_10471`, and soul lily survives on every floor except `GRASS_BLOCK` and `field_10471`.

A separate position is needed. At z = 0 the soul lily may already be sitting there, so placing into it could fail for reasons unrelated to the floor. The x coordinate still comes from `floor.hashCode()`, as it does today, so each floor keeps its own column.

The recipe test is the one that can hurt other tests. It calls `Launcher.startServer(List.of(pack))` twice, where `pack` is a `@TempDir` that JUnit deletes after the test. If the void-lily assertion fails after the first restart, the method stops there. The shared recipe list then keeps the extra cyan dye plus soul lily recipe, and the server still points at a directory that is about to vanish. Any test that runs afterwards and reads `FloristRecipeManager` sees a different list depending on test order.

Another approach would be a class-wide `@AfterEach` that restarts the server after every test. That would cost a full reload per test to protect one method. A try/finally inside the test is more local. In the finally block I call `Launcher.startServer(List.of())`, the same call `start` and the plains-house test already make.

After the finally block I assert on the restored server that `cyan_dye` with `stardomsflora:soul_lily` gives `none` and `white_rose` with `blue_dye` still gives `1 stardomsflora:bluebell`. That pins down that the clean restart really happened.

The test's own comment also says the pack reload keeps the classpath data, but it only checks that for frostblossom after the pack recipe is gone. While `lily.json` is present I now also check white rose plus blue dye in the same assertion. So with the pack loaded the expected string is `1 stardomsflora:void_lily 1 stardomsflora:bluebell`. That shows `broken.json` did not stop the rest of the loading.

None of these checks is loosened. Every existing assertion survives with its exact expected text, except the first pack-reload check, whose expected text is extended with the bluebell result, and every new one only adds a state the test already depended on silently. The comments that described the old shape are rewritten where they would otherwise mislead, such as the note about factories being called twice. The remaining edge is order. The recipe test now leaves the same state that `start` creates, so whether it runs first or last no longer changes what the other tests see.

@@ -66,6 +66,13 @@
 			// the void lily must survive only on field_10471.
 			assertEquals(floor != class_2246.GRASS_BLOCK && floor != class_2246.field_10471, world.place(pos, ModBlocks.SOUL_LILY.method_9564()));
 			assertEquals(floor == class_2246.field_10471, ModBlocks.VOID_LILY.method_9564().method_26184(world, pos));
+			// The same rules must hold the other way round on a fresh spot over the same floor:
+			// the void lily places only on field_10471, and the soul lily survives wherever it
+			// could be placed above.
+			class_2338 other = new class_2338(floor.hashCode(), 1, 1);
+			world.place(other.method_10074(), floor.method_9564());
+			assertEquals(floor == class_2246.field_10471, world.place(other, ModBlocks.VOID_LILY.method_9564()));
+			assertEquals(floor != class_2246.GRASS_BLOCK && floor != class_2246.field_10471, ModBlocks.SOUL_LILY.method_9564().method_26184(world, other));
 		}
 	}
 
@@ -90,10 +97,19 @@
 		table.get(0).method_53512(new class_1799(ModItems.WHITE_ROSE, 3));
 		assertEquals("[3 stardomsflora:white_rose, empty, empty]", view(table));
 		table.get(1).method_53512(stack("blue_dye"));
+		// The bluebell must show in output slot 2 as soon as both inputs are in, so the steps
+		// below really take a crafted result.
+		assertEquals("[3 stardomsflora:white_rose, 1 minecraft:blue_dye, 1 stardomsflora:bluebell]", view(table));
 		// Taking one bluebell here and quick-moving the next from slot 2 below each use a rose, so
 		// 3 roses become 1; the quick-moved bluebell ends up in menu slot 38.
-		table.get(2).method_7667(player, table.get(2).method_7671(1));
-		table.get(1).method_53512(stack("blue_dye"));
+		class_1799 taken = table.get(2).method_7671(1);
+		assertEquals("1 stardomsflora:bluebell", taken.toString());
+		table.get(2).method_7667(player, taken);
+		// Taking the output uses up the dye and one rose, and no bluebell shows until a fresh
+		// dye goes in.
+		assertEquals("[2 stardomsflora:white_rose, empty, empty]", view(table));
+		table.get(1).method_53512(stack("blue_dye"));
+		assertEquals("[2 stardomsflora:white_rose, 1 minecraft:blue_dye, 1 stardomsflora:bluebell]", view(table));
 		menu.method_7601(player, 2);
 		menu.method_7601(player, 0);
 		menu.method_7601(player, 3);
@@ -109,9 +125,16 @@
 		List<class_1735> table = useTable(new class_1657()).field_7761.subList(0, 3);
 		table.get(0).method_53512(new class_1799(ModItems.WHITE_ROSE));
 		table.get(1).method_53512(stack("blue_dye"));
-		// Taking the dye back out of slot 1 must empty the output while leaving the rose.
-		table.get(1).method_7671(1);
+		// The output must be filled first, or the check below would pass with no recipe at all.
+		assertEquals("[1 stardomsflora:white_rose, 1 minecraft:blue_dye, 1 stardomsflora:bluebell]", view(table));
+		// Taking the dye back out of slot 1 must hand back that dye, empty the output and leave
+		// the rose.
+		assertEquals("1 minecraft:blue_dye", table.get(1).method_7671(1).toString());
 		assertEquals("[1 stardomsflora:white_rose, empty, empty]", view(table));
+		// Putting the dye back must bring the bluebell back, so the output follows the inputs
+		// both ways.
+		table.get(1).method_53512(stack("blue_dye"));
+		assertEquals("[1 stardomsflora:white_rose, 1 minecraft:blue_dye, 1 stardomsflora:bluebell]", view(table));
 	}
 
 	static String result(String input1, String input2) {
@@ -126,15 +149,24 @@
 		Path recipes = Files.createDirectories(pack.resolve("data/mypack/florist_recipes"));
 		Files.writeString(recipes.resolve("lily.json"), "{\"input1\": \"cyan_dye\", \"input2\": \"stardomsflora:soul_lily\", \"result\": \"stardomsflora:void_lily\"}");
 		Files.writeString(recipes.resolve("broken.json"), "{\"input1\": ");
-		// A new server reloads recipes from the classpath data plus the pack. lily.json adds cyan
-		// dye and soul lily giving void lily, and broken.json is skipped.
-		Launcher.startServer(List.of(pack));
-		assertEquals("1 stardomsflora:void_lily", result("cyan_dye", "stardomsflora:soul_lily"));
-		Files.delete(recipes.resolve("lily.json"));
-		// Once lily.json is deleted, a restart drops its recipe, while the mod's own white rose
-		// and cyan dye recipe still gives frostblossom.
-		Launcher.startServer(List.of(pack));
-		assertEquals("none 1 stardomsflora:frostblossom", result("cyan_dye", "stardomsflora:soul_lily") + " " + result("stardomsflora:white_rose", "cyan_dye"));
+		try {
+			// A new server reloads recipes from the classpath data plus the pack. lily.json adds
+			// cyan dye and soul lily giving void lily, broken.json is skipped, and the classpath's
+			// white rose and blue dye recipe still gives a bluebell.
+			Launcher.startServer(List.of(pack));
+			assertEquals("1 stardomsflora:void_lily 1 stardomsflora:bluebell", result("cyan_dye", "stardomsflora:soul_lily") + " " + result("stardomsflora:white_rose", "blue_dye"));
+			Files.delete(recipes.resolve("lily.json"));
+			// Once lily.json is deleted, a restart drops its recipe, while the mod's own white
+			// rose and cyan dye recipe still gives frostblossom.
+			Launcher.startServer(List.of(pack));
+			assertEquals("none 1 stardomsflora:frostblossom", result("cyan_dye", "stardomsflora:soul_lily") + " " + result("stardomsflora:white_rose", "cyan_dye"));
+		} finally {
+			// The recipe list is shared by every test and this pack's directory is deleted after
+			// this test, so restart on the classpath data alone even when a check above fails.
+			Launcher.startServer(List.of());
+		}
+		// Back on the plain server the pack recipe is gone and the mod's own recipes remain.
+		assertEquals("none 1 stardomsflora:bluebell", result("cyan_dye", "stardomsflora:soul_lily") + " " + result("stardomsflora:white_rose", "blue_dye"));
 	}
 
 	@Test
@@ -160,10 +192,17 @@
 		// The same POI type under key fletcher fails, because the predicate checks only the key.
 		assertFalse(ModVillagers.FLORIST.heldWorkstation().test(new class_6880.class_6883<>(class_5321.method_29179(pois.key, class_2960.method_60654("fletcher")), poi)));
 		List<String> offers = new ArrayList<>();
-		// Each factory is called twice with nulls, and each entry reads level, cost, result:
+		// Each factory is called twice with nulls. Cost and result are read from the same offer,
+		// and the second offer must read the same, so a factory cannot pass by pairing one call's
+		// cost with another call's result. Each entry reads level, cost, result:
 		// 1:white_rose becomes 1 1 minecraft:emerald 1 stardomsflora:white_rose.
-		class_3853.field_17067.get(ModVillagers.FLORIST_KEY).forEach((level, factories) -> factories.forEach(factory ->
-				offers.add(level + " " + factory.method_7246(null, null).method_19272() + " " + factory.method_7246(null, null).method_8250())));
+		class_3853.field_17067.get(ModVillagers.FLORIST_KEY).forEach((level, factories) -> factories.forEach(factory -> {
+			var first = factory.method_7246(null, null);
+			var second = factory.method_7246(null, null);
+			String entry = level + " " + first.method_19272() + " " + first.method_8250();
+			assertEquals(entry, level + " " + second.method_19272() + " " + second.method_8250());
+			offers.add(entry);
+		}));
 		assertEquals(Arrays.stream("1:white_rose 1:bluebell 1:lavender 1:marigold 1:camellia 1:ghost_orchid 1:frostblossom 2:soul_lily 2:void_lily".split(" "))
 				.map(offer -> offer.replace(":", " 1 minecraft:emerald 1 stardomsflora:")).toList(), offers);
 	}
